The mask-driven constructor of StoryReplyMetadata accepts any mask without complaint. If a string argument arrives non-null while its presence bit is clear, the value is silently dropped and the field becomes null. Bits beyond the twelve defined ones, including a negative mask, are also silently ignored. Either case means the serializer and this class disagree about field layout, and today that mismatch surfaces only later as missing story data in the chat UI. The constructor should fail at once with a message that names the offending field or bits and the mask involved.

The constructor takes an int mask and eleven string arguments plus a boolean. Bits 1 through 1024 decide, one by one, whether each string argument is stored or replaced with null. Bit 2048 decides whether storyAvailable comes from the argument or defaults to true. Each branch only tests its own bit. Nothing looks at the mask as a whole, and nothing compares the mask with the arguments.

Two kinds of mismatch pass through unnoticed. First, a string can be non-null while its bit is clear. The existing comment even states that the argument is then ignored. Second, the mask can carry bits above 2048, or be negative. Every branch simply ignores those bits.

Neither case can come from a serializer that agrees with this class. The deserializer that calls this constructor probably starts every local as null and sets a value only together with its bit. So a non-null value under a clear bit, or a bit with no field, points to a layout mismatch. That could be a field added in one place and not the other, or an argument order that has shifted. Today the symptom is a StoryReplyMetadata whose storyCaption or storyMediaUrl is quietly null. The chat composables read those fields directly, so the failure would show up far from its cause.

I want the constructor to reject such masks with an IllegalArgumentException. The message should say exactly what is inconsistent. I put the check in one static helper, checkMask, called as the very first statement of the constructor. It receives the mask and the eleven strings in constructor order as an array. Being static, it can run before any final field is assigned. The branches below it stay untouched, so every field is still assigned exactly once on every path, as the existing comment requires.

The code itself suggests an alternative: put the check inside each of the eleven "bit clear" branches. That would scatter eleven near-identical throw statements through an already long constructor. It would also make the unknown-bit check a separate afterthought. One loop over the bit positions keeps the rule in a single place. Because bit n belongs to argument n, the loop index gives both the bit and the field name.

To name fields in messages, I add a static FIELD_NAMES array listing the twelve fields in constructor order. I also add KNOWN_FIELDS_MASK, computed as (1 << FIELD_NAMES.length) - 1, which is 4095. Deriving the constant from the array keeps the two in step if a field is ever added. Both are private, so nothing outside the class can come to depend on them. They are declared after Companion and in this order, so the array exists when the mask constant is computed. A small helper, describeMask, turns a mask into a bracketed list of the field names it marks present. The messages can then show what the caller believed was present, not just a number.

The unknown-bit test is mask & ~KNOWN_FIELDS_MASK, and it handles the edge cases naturally. A mask of 4096 leaves 0x1000. A negative mask such as -1 leaves 0xfffff000, since every high bit including the sign bit is outside the known range. Both throw. The message gives the raw mask, the unknown bits in hex, and the list of known fields from describeMask(4095). Masks from 0 through 4095 all pass this first test.

The per-field test loops n from 0 over the eleven strings. It throws when bit 1 << n is clear and values[n] is not null. I deliberately loop over values.length, not FIELD_NAMES.length. The twelfth name, storyAvailable, has no entry in the string array and must not be checked.

storyAvailable is left out of the consistency check on purpose. A boolean has no null, so an absent value probably arrives as plain false. That is indistinguishable from a real false sent under a clear bit. Rejecting false under a clear bit 2048 would break every normal deserialization where the field is missing. So the existing default-to-true behaviour stays exactly as it is. I add a sentence to that comment explaining why this one field is not checked.

Here are two worked examples. Take mask 3, storyId "s1", storyPreview "p", all other strings null and storyAvailable false. Today the result holds "s1" and "p", nine nulls and storyAvailable true. Under the new lines, checkMask finds no unknown bits and no non-null string under a clear bit. The result is identical.

Now take mask 1, storyId "s1" and storyPreview "hi". Today storyPreview silently becomes null. Under the new lines the constructor throws: "StoryReplyMetadata: storyPreview was passed a value but bit 2 of mask 1 is clear; fields marked present: [storyId]". With mask 4097 and all strings null, it throws instead that mask 4097 sets unknown bits 0x1000, followed by the known field list.

Some comments now become wrong and need mending. The sentence "A clear bit stores null and ignores the argument, even a non-null one" is no longer true. It becomes a statement that a clear bit stores null and that checkMask has already rejected any non-null argument for it. The one-line comment above the constructor gains a note that inconsistent masks are rejected. The class header comment, which describes the constructor as the form a deserializer calls, gains a clause about the exception.

Callers that build instances correctly keep working. Field names, field types, equals, hashCode and toString are untouched, and the serializer reading the fields back sees the same values. The only new behaviour is an exception for inputs that were already inconsistent. The decode in MessageConstants goes through the deserializer. Any exception there probably already needs to be handled as a failed decode, so an IllegalArgumentException should travel the same route. It is still worth checking that the surrounding code does not swallow it without a trace.

A test should pin down five things. First, masks 0, 3, 2049 and 4095 with matching arguments produce the same fields as before, including storyAvailable true when bit 2048 is clear and the argument is false. Second, a non-null string under each clear bit throws, and the message names that field and bit. Third, masks 4096 and -1 throw with the unknown bits in hex. Fourth, a false storyAvailable under a clear bit 2048 never throws. Fifth, a non-null string with its bit set is never rejected, whatever the other known bits are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding eleven nullable story strings and a storyAvailable flag. Its constructor
- * is the mask-driven form a deserializer calls. equals, hashCode and toString all cover the twelve
- * fields in constructor order.
+ * is the mask-driven form a deserializer calls; it throws IllegalArgumentException for a mask that
+ * sets unknown bits or leaves clear the bit of a non-null string argument. equals, hashCode and
+ * toString all cover the twelve fields in constructor order.
  */
 package app.data;
 
@@ -9,6 +10,9 @@
 
 public final class StoryReplyMetadata {
     public static final StoryReplyMetadata$Companion Companion = new StoryReplyMetadata$Companion();
+    // Bit 1 << n of the constructor mask belongs to FIELD_NAMES[n]; no other bit is defined.
+    private static final String[] FIELD_NAMES = {"storyId", "storyPreview", "storyAuthorId", "storyAuthorName", "storyKind", "storyMediaUrl", "storyThumbnailUrl", "storyText", "storyCaption", "storyBackground", "storyExpiresAt", "storyAvailable"};
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final String storyAuthorId;
     public final String storyAuthorName;
     public final boolean storyAvailable;
@@ -22,11 +26,13 @@
     public final String storyText;
     public final String storyThumbnailUrl;
 
-    // Serialization constructor: each bit of the mask marks a field that was present
+    // Serialization constructor: each bit of the mask marks a field that was present. A mask
+    // that does not fit the arguments is rejected before any field is assigned.
     public StoryReplyMetadata(int i, String storyId, String storyPreview, String storyAuthorId, String storyAuthorName, String storyKind, String storyMediaUrl, String storyThumbnailUrl, String storyText, String storyCaption, String storyBackground, String storyExpiresAt, boolean storyAvailable) {
+        checkMask(i, new String[]{storyId, storyPreview, storyAuthorId, storyAuthorName, storyKind, storyMediaUrl, storyThumbnailUrl, storyText, storyCaption, storyBackground, storyExpiresAt});
         // Bits 1 through 1024 map in order to the eleven string parameters, from storyId to
-        // storyExpiresAt. A clear bit stores null and ignores the argument, even a non-null one.
-        // Every field is final, so each branch assigns it exactly once.
+        // storyExpiresAt. A clear bit stores null; checkMask has already rejected a non-null
+        // argument for it. Every field is final, so each branch assigns it exactly once.
         if ((i & 1) == 0) {
             this.storyId = null;
         } else {
@@ -85,11 +91,44 @@
         // When bit 2048 is clear, storyAvailable defaults to true, not false. Example: mask 3
         // keeps storyId and storyPreview, sets the other nine strings to null and makes
         // storyAvailable true. Mask 2049 keeps storyId and takes storyAvailable from the argument.
+        // storyAvailable is not checked against its bit: a boolean has no null, so an absent
+        // value arrives as an ordinary false and cannot be told apart from a real one.
         if ((i & 2048) == 0) {
             this.storyAvailable = true;
         } else {
             this.storyAvailable = storyAvailable;
         }
+    }
+
+    // Throws IllegalArgumentException when the mask cannot have come from a matching
+    // serializer: a bit outside the twelve known ones, or a non-null string argument whose bit
+    // is clear and would otherwise be dropped without a trace. values holds the eleven strings in
+    // constructor order, so values[n] belongs to bit 1 << n.
+    private static void checkMask(int mask, String[] values) {
+        int unknown = mask & ~KNOWN_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("StoryReplyMetadata: mask " + mask + " sets unknown bits 0x" + Integer.toHexString(unknown) + "; known fields are " + describeMask(KNOWN_FIELDS_MASK));
+        }
+        for (int n = 0; n < values.length; n++) {
+            if ((mask & (1 << n)) == 0 && values[n] != null) {
+                throw new IllegalArgumentException("StoryReplyMetadata: " + FIELD_NAMES[n] + " was passed a value but bit " + (1 << n) + " of mask " + mask + " is clear; fields marked present: " + describeMask(mask));
+            }
+        }
+    }
+
+    // Lists, in constructor order, the names of the fields whose bits are set in mask.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[n]);
+            }
+        }
+        names.append("]");
+        return names.toString();
     }
 
     public final boolean equals(Object obj) {
